The login screen tests leave several of the screen's promises unchecked. Nothing shows that the OK button stays disabled while the account field is empty and becomes enabled once both fields hold text. Nothing shows that a correct retry works after a wrong password. Nothing shows that an account set from code is the one login actually sends. Nothing shows that a splash launch with no saved uid goes back to login instead of main. Each of these could break without any test failing. The suite should pin all four down and keep every existing check exactly as strict.

The suite drives the login screen against the stub server. It has five tests. A correct password opens MainActivity and saves the demo account's uid, and a splash relaunch then skips to main. A wrong password shows the server's toast and saves nothing. An empty password leaves the OK button disabled, and onClick_ok refuses it. The account field and txt_account update each other. One-key login reads the phone's line number.

Each of these checks one direction of a behaviour and leaves the other direction open. That is where the gaps are.

The button is the clearest case. The comment on login() says the OK button's enabled state depends on the fields. The only check of that is anEmptyPasswordDisablesLoginAndIsRefused, which fills the account, leaves the password empty, and asserts the button is disabled. No test disables it through an empty account. No test asserts it ever becomes enabled. A binding that always left the button disabled would pass. The other tests would still go green, because performClick on a disabled view still calls its click listener, so login() works whatever the enabled state. I want a test that sets only the password, expects the button disabled, then fills the account and expects it enabled. The second assertion proves the first one failed for the right reason. It needs assertTrue, which the static imports don't have yet.

The wrong-password test stops once the toast has appeared and no uid is saved. It never asks whether the screen still works afterwards. A failed request could leave a busy flag set, or leave the fields or button in a state where the next attempt goes nowhere. From a user's side that is worse than the failure itself. So a new test logs in with "wrong", waits for the toast with TestBackend.await as the existing test does, and checks that the uid is still 0. It then calls login("demo", "123456") again and expects MainActivity and the demo account's uid. Under the present suite, "wrong" followed by "123456" in one session is simply never exercised. Under the new test, the first attempt must leave getCurrUid at 0 and the second must leave it at server.account.byPhone("13800000000").id.

The two-way binding test checks that a value set through txt_account.set reaches et_account after the main looper idles. It never checks that login then uses it. If the click handler read the EditText directly, or read a stale copy, the binding test would still pass. Setting the account from code would then fill the field with text that login ignores. The new test sets txt_account to "demo", types the password, idles, confirms the field shows "demo", clicks OK, and expects main and the demo uid. The field check stays in because it ties this test to the binding test: it tells a broken binding apart from a handler that ignores the binding.

The splash check in the first test proves that a saved uid plus an agreed guide sends the splash straight to main. The other side of that branch is untested: an agreed guide with no uid should send the user to login. If the splash checked only the guide flag, the relaunch assertion would still pass and nobody would notice. The new test first asserts that getCurrUid is 0, which is the state the wrong-password test relies on in a fresh activity. It then saves the guide agreement, sets up SplashActivity, and expects the next started activity to be LoginActivity. I infer that LoginActivity is the target from the header's wording that a logged-in relaunch goes "straight" to main, so this assumption still has to be checked against the splash code. LoginActivity sits in the same package as the test, so it needs no import.

The same assertion now repeats many times: the class name of AppFlow.nextStarted()'s component compared with an activity's class name. The three existing uses and the three new ones all have that shape. I'm adding a small static helper, assertNextStarted, that takes the expected class and performs exactly that comparison with the same assertEquals. The existing call sites switch to it. Since the helper does exactly what each call site did inline, no existing check gets weaker.

I considered checking the retry and code-set cases through shadowOf(activity).getNextStartedActivity(), the way the wrong-password test checks that nothing started. I'm staying with AppFlow.nextStarted for anything expected to succeed. That is what the successful tests already use, and it probably handles the asynchronous arrival of the login response. shadowOf(activity) only reads what has already been recorded. It suits a "nothing started" assertion made after the toast has already been awaited, and nothing else.

I also considered adding an empty-account case that calls onClick_ok directly and checks a toast, mirroring the empty-password test. The only message string the suite knows is account_error_empty_password. I would have to guess the name of an empty-account resource, and a test built on a guessed resource would not compile or would assert the wrong text. Checking the button state gives the empty-account case real coverage without that guess.

Each test starts from a clean state. Robolectric resets preferences between tests, so the retry test's first uid check of 0 depends on nothing else. The splash test's opening assertion makes its precondition explicit rather than assumed. In the retry test, the wait for the toast before the second login is important. Without it, the first request's failure could arrive after the second click. The test would then pass or fail depending on timing, and it would not be testing a retry.

In the code-set test, the idle has to come after both txt_account.set and the password text. That way the field has caught up and any enabled-state work has run before the click. This matches the order login() uses, which sets both fields, idles, then clicks.

The header comment lists what the suite covers, so it has to grow to name the splash fallback to login, the retry, the button's dependence on both fields, and login using an account set from code. Otherwise the comment would misstate the suite.

Nothing outside this test changes. The stub server, TestBackend, AppFlow and the activities are used only through calls this suite already makes, plus the new assertTrue import. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * These Robolectric tests cover the login screen against the stub server, with a known enterprise
  * set first so requests reach the stub. A correct password opens MainActivity and saves the uid of
  * the stub account whose phone is 13800000000, and after that a splash launch goes straight to
- * main. A wrong or empty password saves nothing and starts nothing. The account field and
- * txt_account are checked to update each other, and one-key login is checked to read the phone's
- * own line number.
+ * main, while a splash launch with no saved uid goes back to login. A wrong or empty password
+ * saves nothing and starts nothing, and a correct retry after a wrong one still gets in. The OK
+ * button stays disabled until both fields hold text. The account field and txt_account are
+ * checked to update each other, and an account set from code is what login sends. One-key login
+ * is checked to read the phone's own line number.
  */
 package com.lanrafen.account.feature.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,11 +74,19 @@
         return ((ViewGroup) activity.findViewById(R.id.ll_ok)).getChildAt(0);
     }
 
+    /**
+     * Every successful path is judged by which activity the app starts next, so the lookup and the
+     * class-name comparison live in one place.
+     */
+    private static void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), AppFlow.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginOpensMainAndARelaunchGoesStraightToMain() {
         login("demo", "123456");
 
-        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         // The demo credentials belong to the stub account with this phone, so its id is the uid
         // login must save.
         assertEquals(server.account.byPhone("13800000000").id, HttpPreferences.getCurrUid());
@@ -83,7 +94,7 @@
         // With the guide agreed and a uid saved, the splash skips login and opens main.
         TioPreferences.saveAgreeProtectGuide(true);
         Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -99,6 +110,21 @@
     }
 
     @Test
+    public void aCorrectRetryAfterAWrongPasswordStillLogsIn() {
+        login("demo", "wrong");
+        // Waiting for the failure keeps it from arriving after the second click.
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, HttpPreferences.getCurrUid());
+
+        // The failed attempt must leave the screen usable, so the right password now goes through
+        // as a first attempt would.
+        login("demo", "123456");
+
+        assertNextStarted(MainActivity.class);
+        assertEquals(server.account.byPhone("13800000000").id, HttpPreferences.getCurrUid());
+    }
+
+    @Test
     public void anEmptyPasswordDisablesLoginAndIsRefused() {
         ((EditText) activity.findViewById(R.id.et_account)).setText("demo");
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +134,20 @@
         // button's disabled state.
         activity.onClick_ok(okButton());
         assertEquals(activity.getString(R.string.account_error_empty_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOkButtonNeedsBothFields() {
+        // With only a password, the missing account keeps the button disabled.
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(okButton().isEnabled());
+
+        // Filling the account as well enables it, so the disabled state above came from the empty
+        // account and not from something else.
+        ((EditText) activity.findViewById(R.id.et_account)).setText("demo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(okButton().isEnabled());
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void anAccountSetFromCodeIsWhatLoginSends() {
+        activity.txt_account.set("demo");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
+        // The field only catches up with txt_account once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("demo", ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
+
+        okButton().performClick();
+
+        // Reaching main as the demo account shows login used the account set from code.
+        assertNextStarted(MainActivity.class);
+        assertEquals(server.account.byPhone("13800000000").id, HttpPreferences.getCurrUid());
+    }
+
+    @Test
     public void oneKeyLoginUsesThisPhonesNumber() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // One-key login uses this number, which matches the stub's demo account, so the same uid
@@ -133,7 +188,18 @@
 
         activity.findViewById(R.id.tv_flylogin).performClick();
 
-        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
-        assertEquals(server.account.byPhone("13800000000").id, HttpPreferences.getCurrUid());
+        assertNextStarted(MainActivity.class);
+        assertEquals(server.account.byPhone("13800000000").id, HttpPreferences.getCurrUid());
+    }
+
+    @Test
+    public void aSplashLaunchWithoutASavedUidGoesToLogin() {
+        // Nothing has logged in yet, so no uid is saved even though the guide is agreed.
+        assertEquals(0, HttpPreferences.getCurrUid());
+        TioPreferences.saveAgreeProtectGuide(true);
+
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertNextStarted(LoginActivity.class);
     }
 }
